On the user search screen, a search can only be started by tapping the search button. Someone who has just typed a name or number has to leave the keyboard and reach for the button, which is awkward on a screen whose whole job is type-and-search. Let the keyboard start the search too: the on-screen keyboard should offer a search key, and Enter on a physical keyboard should do the same, with one press giving one search. The result should match the button exactly, including the message for blank text. The search field should be a single line.

The only thing that starts a search from the typed text today is the click listener on btnSearchUser. It hides the soft keyboard, trims the content of edtSearchUser, and either shows the userdir_enter_search_text toast or passes the trimmed text to callWebServiceSearchUser. The setup in onCreate registers no editor action listener and requests no particular action key, so pressing the keyboard's action key or Enter never reaches that code. The need comes from the search being tied to one widget, and the remedy is to give the same steps a second way in.

Since the button and the keyboard must behave alike, I move the body of the click listener into a private method and let both call it. Copying the blank check into a second listener would be shorter to write, but the two copies could drift, for instance if somebody later changes the blank rule for the button alone. Calling performClick on the button from the keyboard handler would also work, yet it makes the search depend on a view event when a plain method says the same thing more directly. I call it searchTypedText rather than startSearch, because Activity already has a startSearch method with a different meaning.

For the on-screen key I ask for IME_ACTION_SEARCH in code, right after the views are looked up. A multi-line text field normally gets a newline key instead of an action key, so I also make the field single line. I don't rely on the layout having done so already; that probably deserves a look, but the call is harmless if it has. A line break has no use in a name, a mobile number or an id, so the restriction costs the user nothing.

The physical Enter key needs more care. TextView reports it to the editor action listener on key down, and if that is consumed, again on key up, and a held key repeats the down event. Depending on the platform version, the action id that comes with it is either IME_NULL or the action set on the field. A handler that simply searched whenever it saw IME_ACTION_SEARCH would therefore send two requests for one press on some devices and ignore Enter on others.

So I accept both ids and let the event decide. The on-screen key arrives with a null event and searches at once. With a real event, only the first key down, with a repeat count of 0, searches. The handler still returns true for the key up and the repeats, so that they are consumed and don't trigger default handling such as moving focus. Any other action id returns false and is left to the platform.

Take " 1045 " in the field. Today a tap on the button sends "1045", while Enter on a physical keyboard sends nothing through this code. Afterwards the button still sends "1045", and Enter gives a down event that sends "1045" once, followed by an up event that is swallowed. With three spaces in the field, the button shows the toast and makes no request today; afterwards the button, the search key and Enter all do that, because trimming and the empty check happen in the shared method.

Nothing changes for the rest of the program. DashboardActivity opens this screen with a plain intent, and FilterDataFragment calls hideBottomSheet, whose signature and body I leave as they are. Pressing the key again while a reply is pending can start another request, just as tapping the button twice can now; I leave that alone, since it is a separate question from how a search is started.

A test should pin down that the search action with a null event makes one request with the trimmed text, and that a down and up pair makes exactly one under either action id. It should also check that a down event with a repeat count above 0 is consumed without searching, that blank text gives only the toast by every route, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -9,8 +9,10 @@
 package com.dordazo.userDirectoryModule.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -78,6 +80,11 @@
         progressBar = findViewById(R.id.progressBar);
         txtNoUserFound = findViewById(R.id.txtNoUserFound);
 
+        // A multi-line field would get a newline key in place of the search key.
+        edtSearchUser.setSingleLine(true);
+        edtSearchUser.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchUser.setOnEditorActionListener(this::onSearchEditorAction);
+
         RecyclerView rvSearchUser = findViewById(R.id.rvSearchUser);
         rvSearchUser.setLayoutManager(new LinearLayoutManager(mContext));
         mSearchItemListAdapter = new SearchItemListAdapter(mContext, mSearchUserList);
@@ -93,15 +100,7 @@
                 .commit();
 
         Button btnSearchUser = findViewById(R.id.btnSearchUser);
-        btnSearchUser.setOnClickListener(view -> {
-            CommonUtils.hideSoftKeyboard(mActivity);
-            // Blank or whitespace-only input only shows a toast and sends no request.
-            if (edtSearchUser.getText().toString().trim().isEmpty()) {
-                CommonUtils.showToast(getString(R.string.userdir_enter_search_text));
-            } else {
-                callWebServiceSearchUser(edtSearchUser.getText().toString().trim());
-            }
-        });
+        btnSearchUser.setOnClickListener(view -> searchTypedText());
         findViewById(R.id.txtFilter).setOnClickListener(view -> mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED));
     }
 
@@ -110,6 +109,36 @@
      */
     public void hideBottomSheet() {
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Searches for the typed text; shared by the search button and the keyboard.
+     */
+    private void searchTypedText() {
+        CommonUtils.hideSoftKeyboard(mActivity);
+        String searchText = edtSearchUser.getText().toString().trim();
+        // Blank or whitespace-only input only shows a toast and sends no request.
+        if (searchText.isEmpty()) {
+            CommonUtils.showToast(getString(R.string.userdir_enter_search_text));
+        } else {
+            callWebServiceSearchUser(searchText);
+        }
+    }
+
+    /**
+     * Handles the search key of the on-screen keyboard and Enter on a physical one.
+     */
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Enter comes with IME_NULL or with the field's own action, depending on the platform.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // The on-screen key has no event. Enter is reported for key down, its repeats and key up;
+        // all are consumed but only the first one searches.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            searchTypedText();
+        }
+        return true;
     }
 
     /**
